A feed tile of this type only updates the parts that its new feed provides. When a recycled tile gets a feed with no usable content, no image or no title, it keeps showing the previous feed's picture or text, so users can read and tap something that belongs to another feed. A negative TopAction, or a text color that cannot be parsed, makes binding throw. We want the tile to reflect only the feed it is bound to: missing text is empty, a missing image takes no space, and an unreadable color falls back to the default text color.

The bind method treats every part of the feed as optional, but it handles an absent part by doing nothing. If content is null, no view is touched, and the comment above that check says so. If the background is null or has no image resources, the image view is left alone. If Tittle is null, none of the three text views is written. That is harmless for a freshly inflated tile and wrong for one that has already displayed something.

The comment beside the setText calls shows that recycling was already on someone's mind. A blank field becomes an empty string so that an older feed's line does not survive, but the comment limits this to cases where a title exists. The protection therefore covers a blank SubTitleText and not a missing FeedTitle, although the user sees the same stale line in both cases. The cause is that the clearing sits inside the null checks.

The mismatch matters beyond appearance. The profileFeed property is replaced on every bind, and the tap handlers probably work from it, so a tile that still shows the previous feed's text would act on the new one. A user could dismiss or open a feed that they have never seen described.

A concrete case: a tile first shows a feed with the title "Walk" and a picture. It is then bound to a feed whose list has 2 contents and whose TopAction is 2. The present condition evaluates 2 > 2, which is false, so content stays null and the tile still reads "Walk" above the old picture. With the new code getOrNull(2) returns null, the image view becomes GONE, and all three text views receive an empty string.

The index check has a second hole, because it compares TopAction only with the upper bound. With the same 2 contents and a TopAction of -1, the condition 2 > -1 is true and get(-1) throws out of bind. I don't know whether the server ever sends -1, but the tile already accepts an index past the end as "nothing to show", and an index before the start deserves the same reading. Using getOrNull covers both ends and, with a safe call, the null list too.

Colors are the other way a feed can break the tile. Each of the three values falls back to defaultTextColor when it is blank, but any other string goes straight to Color.parseColor. Take a TitleTextColor of "#33669G": the present code sets the three texts, then throws at the title's color, and the subtitle and instruction never get theirs. The exception leaves bind, which probably takes the whole feed screen down because of one bad character. Under the new code the title uses defaultTextColor and the other two lines are colored from their own values.

I catch IllegalArgumentException there and nothing wider. Color.parseColor throws it directly for an unknown name or a hex string of the wrong length, such as "#FFF". A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch clause handles both. Validating the string with a pattern beforehand would duplicate the platform's rules and could reject named colors that work today.

For the structure, I could add an else branch to each existing check. That would mean clearing the text in two places, once for null content and once for a null title, and the image in two places as well. It is simpler to let null flow through: bind picks the content, passes content?.TittleBackground to one function and content?.Tittle to another, and each function handles null as the ordinary "absent" case. Every path then writes every view, which is the property I actually want.

The three text views currently repeat the same text and color expressions with different fields. Once a null title has to be supported too, repeating them again would be easy to get wrong, so one function takes the view, the text and the color. It still uses UtilCommon.isNullOrBlank, so the decision about what counts as blank stays where it is now. A null title simply gives null text and null color, which become an empty string and the default color.

For a missing image I choose GONE instead of emptying the view. The load is probably asynchronous, so a picture requested for the previous feed may arrive after the tile has been rebound. If I only cleared the drawable, that late result could appear on the wrong tile, whereas in a GONE view it stays out of sight. GONE also removes the space that the earlier picture occupied, which INVISIBLE would keep.

Hiding the view creates an obligation: a later feed with an image has to show it again. The view is therefore set to VISIBLE before FeedHelper.loadResourceImage is called, not after, so that anything the helper does to the visibility still wins. The helper receives the same arguments as before. While a new picture is loading, the old one may still be on screen for a moment. That depends on the helper, and I leave it as it is.

The layout needs one check on a device. If other views in the tile are constrained to the image, they will move when it is GONE, and I expect them to close up over the gap. A tile that never had an image probably looks much like this already, since its image view has nothing to draw.

Callers are unaffected at the source level. The adapter constructs the holder and calls bind with the feed and the local families, and that signature does not change. The views keep their names and types, which matters because the tile's click listener takes the holder itself. A well-formed feed gets the same text, colors and image request as today. Three comments need to follow the code: the one on the index check and the one on the three colors, which would become false, and the one on the recomputed fields, which says that all of them go to the image loader although defaultTextColor is only a text fallback.

Tests should bind one holder twice, because a single bind cannot expose stale state. After a complete feed, they should bind a feed with null contents, one with TopAction equal to the list size, one with TopAction -1, one without a background and one without a title, and check the visibility and the three texts each time. A further bind with a complete feed should make the image VISIBLE again. For colors, "#33669G", "#FFF" and a blank value should each give defaultTextColor on their own line only, while a valid value such as "#336699" is still applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed tile for the content at a ProfileFeed's TopAction index: an image from its
  * background's first resource, plus a title, subtitle and instruction, each with its own color.
+ * A part that the bound feed lacks is hidden or emptied, so a recycled tile does not keep that
+ * part from an earlier feed.
  * Listeners are wired once in init and read profileFeed and feedPosition when they fire, so bind
  * only stores the feed and fills the views. Tapping the cross dismisses the tile through the
  * adapter, sets the feed's status to 5 and syncs it through FeedManager. Tapping the tile itself
@@ -46,8 +48,8 @@
     var famLocals: List<FamLocal>? = null
 
     /**
-     * These are recomputed on every bind from the current context and then passed to
-     * FeedHelper.loadResourceImage.
+     * These are recomputed on every bind from the current context. The two sizes are passed to
+     * FeedHelper.loadResourceImage; defaultTextColor is the fallback for each line of text.
      */
     var screenSize: Point? = null
     var iconSizePx = 0
@@ -74,6 +76,9 @@
         itemView.setOnClickListener(FeedThirtyOneClickListener(this, itemView))
     }
 
+    /**
+     * Updates the image and all three lines of text on every call, whichever parts the feed has.
+     */
     fun bind(feed: ProfileFeed, famLocals: List<FamLocal>) {
         this.profileFeed = feed
         this.famLocals = famLocals
@@ -82,52 +87,46 @@
         iconSizePx = UtilCommon.toPixels(context, 48F)
         defaultTextColor = ContextCompat.getColor(context, R.color.circle_care_default_text)
 
-        var content: FeedContent? = null
-        // The index is checked only against the list size. When the list is null or TopAction is
-        // past its end, content stays null and no view is touched.
-        if (feed.getFeedContents() != null && feed.getFeedContents().size > feed.getTopAction()) {
-            content = feed.getFeedContents().get(feed.getTopAction())
+        // The list can be null and TopAction can lie outside it on either side. content is then
+        // null, and both calls below clear their views.
+        val content: FeedContent? = feed.getFeedContents()?.getOrNull(feed.getTopAction())
+        bindTileImage(content?.TittleBackground)
+        bindTileTitle(content?.Tittle)
+    }
+
+    private fun bindTileImage(tittleBg: FeedTileBackground?) {
+        val imageResourceList = tittleBg?.ImageResourceList
+        if (imageResourceList == null || imageResourceList.size == 0) {
+            // Hidden rather than emptied, so a load still running for an earlier feed stays unseen.
+            image.visibility = View.GONE
+            return
         }
-        if (content != null) {
-            val tittleBg: FeedTileBackground? = content.TittleBackground
-            if (tittleBg != null && tittleBg.ImageResourceList != null && tittleBg.ImageResourceList.size > 0) {
-                val imageResourceList = tittleBg.ImageResourceList
-                // Only the first image resource is loaded into image, sized with the screen and
-                // icon values computed above.
-                FeedHelper.loadResourceImage(activity, "FeedViewHolderType31", imageResourceList[0], image, screenSize, iconSizePx, true
-                    , true, true)
-            }
+        image.visibility = View.VISIBLE
+        // Only the first image resource is loaded into image, sized with the screen and icon
+        // values computed in bind.
+        FeedHelper.loadResourceImage(activity, "FeedViewHolderType31", imageResourceList[0], image, screenSize, iconSizePx, true
+            , true, true)
+    }
 
-            val feedTitle: FeedTitle? = content.Tittle
-            if (feedTitle != null) {
-                // A blank field shows as empty text rather than a placeholder, so a recycled view
-                // does not keep an older feed's line whenever a title exists.
-                titleView.setText(if (UtilCommon.isNullOrBlank(feedTitle.TitleText)) "" else feedTitle.TitleText)
-                subTitleView.setText(if (UtilCommon.isNullOrBlank(feedTitle.SubTitleText)) "" else feedTitle.SubTitleText)
-                instructionView.setText(
-                    if (UtilCommon.isNullOrBlank(feedTitle.InstructionText)) "" else feedTitle.InstructionText
-                )
+    private fun bindTileTitle(feedTitle: FeedTitle?) {
+        bindTextLine(titleView, feedTitle?.TitleText, feedTitle?.TitleTextColor)
+        bindTextLine(subTitleView, feedTitle?.SubTitleText, feedTitle?.SubTitleTextColor)
+        bindTextLine(instructionView, feedTitle?.InstructionText, feedTitle?.InstructionTextColor)
+    }
 
-                // Each of the three colors falls back to defaultTextColor on its own; a non-blank
-                // value that Color.parseColor cannot read throws.
-                titleView.setTextColor(
-                    if (UtilCommon.isNullOrBlank(feedTitle.TitleTextColor)) defaultTextColor else Color.parseColor(
-                        feedTitle.TitleTextColor
-                    )
-                )
+    // A missing or blank text shows as empty text rather than a placeholder.
+    private fun bindTextLine(view: CustomRobotoTextView, text: String?, color: String?) {
+        view.setText(if (text == null || UtilCommon.isNullOrBlank(text)) "" else text)
+        view.setTextColor(parseTextColor(color))
+    }
 
-                subTitleView.setTextColor(
-                    if (UtilCommon.isNullOrBlank(feedTitle.SubTitleTextColor)) defaultTextColor else Color.parseColor(
-                        feedTitle.SubTitleTextColor
-                    )
-                )
-
-                instructionView.setTextColor(
-                    if (UtilCommon.isNullOrBlank(feedTitle.InstructionTextColor)) defaultTextColor else Color.parseColor(
-                        feedTitle.InstructionTextColor
-                    )
-                )
-            }
+    private fun parseTextColor(color: String?): Int {
+        if (color == null || UtilCommon.isNullOrBlank(color)) return defaultTextColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers a bad hex digit, which arrives as the subclass NumberFormatException.
+            defaultTextColor
         }
     }
 
